Every request method in OrdersInteractor decides whether the device is online when the method is called, not when the returned Single is subscribed to. A Single obtained offline fails with NoNetworkException forever, even if it is retried after the connection returns. One obtained online still goes to the network if the connection drops before subscription. The decision should reflect connectivity at each subscription, for all ten methods. Nothing, including reading the request data, should happen before then. Offline subscribers must still receive NoNetworkException through onError, and the threading of results must stay as it is.

Each method body in OrdersInteractor is an if expression that evaluates networkService.isConnected() straight away and returns one of two quite different objects. Offline, it returns Single.error(NoNetworkException()), which is an error and nothing else. Online, it returns the Single from the matching ApiInterface call, usually composed with an ExecutorSingleTransformer, and that object has no connection check in it at all. The comment at the top of the file even spells this out: the check runs at call time and not at subscription. A Single describes work to be done later, so an answer about the network taken when it is built can be out of date by the time the work starts.

The offline case is the worse of the two. Suppose getDeliveryInfo(42) is called while the device is offline. The present code returns an error Single, and apiInterface is never touched. If the network returns and the same Single is subscribed to again, for example through a retry operator, it emits NoNetworkException again, and it keeps doing so however often it is retried. The request for order 42 is simply not in that object. With the check moved to subscription, the first subscription fails with NoNetworkException and the second finds isConnected() true, calls getDeliveryInfo(42) on the API and delivers its result.

The reverse case gives the wrong kind of failure. If getDeliveryBanners(7) is called while online and the connection goes before anyone subscribes, the present code has already handed out the API Single, so the subscription goes to the network and fails with whatever the HTTP layer produces, probably some IOException. A caller that tells NoNetworkException apart from other errors then misses the offline case. Under the new lines that subscription sees isConnected() return false and gets NoNetworkException without calling the API.

Callers do hold these values before using them: the input presenter, the region presenter and the order delivery presenter each assign the returned Single to a local before going on. The gap there is probably short in practice, so the everyday symptom is mild. Still, nothing in the contract says the Single has to be consumed at once, and any retry reuses the original object by design.

RxJava already has the right tool in Single.defer, which runs its supplier once per subscription. I put the whole decision inside it: check the connection, then either produce the error or invoke the request. Since all ten methods need exactly the same wrapping, I write it once as a private generic function, whenConnected, that takes the request as a lambda. Writing defer ten times would work too, but it would repeat the condition and the exception in ten places, and the next method to be added could easily go back to the eager form. No new import is needed, because Single and NoNetworkException are both in use already.

One alternative is to keep the eager check and add a second one at subscription. That does nothing for the offline case, because the error Single returned by the first check still cannot recover. Asking callers to wrap their own calls in defer would also work, but it spreads a rule that belongs here across every presenter. Keeping the check in the interactor and only changing when it runs leaves every signature as it is.

Where the compose call goes matters. I keep it inside the lambda, attached to the API Single, and do not apply it to the deferred Single. If the transformer wrapped the defer, the connectivity check and the NoNetworkException would probably move onto the executor's threads, whereas today the error Single bypasses the transformer completely. With compose inside, an offline subscriber is still notified on the thread it subscribes from, and the online path gets the same transformer as before. getDeliveryBanners and getOrderInfoWithoutCompose still apply no transformer, so their callers remain in charge of threading; if such a caller uses subscribeOn, the check simply runs on that scheduler as well.

There are side effects of deferral that I accept on purpose. The three methods that call toMap("") now build the map at subscription, so a request object modified between the call and the subscription is sent in its later state, and a retry reads it again. That is consistent with the idea that nothing happens until someone subscribes. Also, if toMap or the API method itself throws, the exception now arrives through onError, because defer catches what its supplier throws, where today it would escape from the interactor method. For code built around Single that is the better route.

Some comments stop being true and have to follow. The header describes the call-time check and says two methods return the API Single as it is, which no longer holds literally once it sits inside a deferred one. The class comment says each call builds a new ExecutorSingleTransformer; now each subscription does. The remark in getDeliveryOptions, that an offline failure arrives through onError and apiInterface is never called, remains correct, so I leave it alone.

For type inference, whenConnected has one type parameter, fixed by the declared return type of each override, and I spell out Single.error<T> so that both branches of the if have the same type. The lambda bodies are the same expressions as before, so the transformer's type should be inferred just as it is today.

A test should use a fake network service whose answer can be switched and an API double that counts calls. Obtaining a Single offline, switching to online and subscribing should deliver the API result; obtaining it online, switching to offline and subscribing should deliver NoNetworkException with zero API calls. Subscribing twice to one Single with the state changed in between pins the per-subscription behaviour, and calling a method without subscribing should leave the API untouched. I would run these for one composed method and for getOrderInfoWithoutCompose, so that both shapes are covered.

@@ -1,10 +1,10 @@
 /*
- * Every method follows one pattern: it checks networkService.isConnected() when the method is
- * called, returns Single.error(NoNetworkException()) if offline, and otherwise returns the
- * matching ApiInterface Single. Because the check runs at call time and not at subscription, a
- * Single created while online and subscribed later still goes to the network. Most results are
+ * Every method follows one pattern: it returns a Single that checks networkService.isConnected()
+ * on each subscription, fails with NoNetworkException if offline, and otherwise runs the matching
+ * ApiInterface request. Nothing is checked or sent when the method is called, so a Single created
+ * while offline can still succeed when it is subscribed to later or retried. Most requests are
  * composed with an ExecutorSingleTransformer built from executorService, but getDeliveryBanners
- * and getOrderInfoWithoutCompose return the API Single as it is. Three Nova Poshta requests are
+ * and getOrderInfoWithoutCompose pass the API Single on unchanged. Three of the requests are
  * turned into maps with toMap("") before sending.
  */
 package com.zenrotia.domain.interactor.orders
@@ -30,8 +30,8 @@
 import io.reactivex.Single
 
 /**
- * Holds no state beyond its three injected dependencies, and each call builds a new
- * ExecutorSingleTransformer, so nothing is shared between calls.
+ * Holds no state beyond its three injected dependencies, and each subscription builds a new
+ * ExecutorSingleTransformer where one is used, so nothing is shared between subscriptions.
  */
 class OrdersInteractor(
     private val apiInterface: ApiInterface,
@@ -43,38 +43,45 @@
     override fun getDeliveryOptions(cartId: Long) : Single<DeliveryOptionsResponse>{
         // When offline, apiInterface is never called and the failure reaches subscribers through
         // onError, not as a thrown exception.
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.getDeliveryOptions(cartId).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     override fun getDeliveryRegions(): Single<DeliveryRegionsModel> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.getDeliveryRegions().compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     override fun getDeliveryInfo(orderId : Long): Single<DeliveryInfoResponse> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.getDeliveryInfo(orderId).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     override fun getDeliveryInfoNP(deliveryInfoRequestNP : DeliveryInfoRequestNP): Single<DeliveryInfoResponseNP> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.getDeliveryInfoNP(deliveryInfoRequestNP.toMap("")).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     override fun setDeliveryInfo(obj: Any): Single<DeliveryInfoResponse> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.setDeliveryInfo(obj).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     override fun setNovaPoshtaTTN(ttnNovaPoshtaRequest : TtnNovaPoshtaRequest) : Single<TtnNovaPoshtaResponse>{
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.setNovaPoshtaTTN(ttnNovaPoshtaRequest).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     override fun createShipmentNP(createShipmentRequest: CreateShipmentRequest): Single<CreateShipmentResponse> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.createShipmentNP(createShipmentRequest.toMap("")).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     /**
@@ -82,8 +89,9 @@
      * one request model serves both creating and saving.
      */
     override fun saveShipmentNP(createShipmentRequest: CreateShipmentRequest): Single<CreateShipmentResponse> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.saveDeliveryInfoNP(createShipmentRequest.toMap("")).compose(ExecutorSingleTransformer(executorService))
+        }
     }
 
     /**
@@ -91,8 +99,9 @@
      * it, and callers that need a particular thread must set subscribeOn or observeOn themselves.
      */
     override fun getDeliveryBanners(orderId: Int): Single<DeliveryBannersResponse> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.getDeliveryBanners(orderId)
+        }
     }
 
     /**
@@ -100,7 +109,17 @@
      * threading, but it still fails fast with NoNetworkException when offline.
      */
     override fun getOrderInfoWithoutCompose(orderId: Long): Single<OrderInfoResponse> {
-        return if(!networkService.isConnected()) Single.error(NoNetworkException()) else
+        return whenConnected {
             apiInterface.getOrderInfo(orderId)
+        }
     }
+
+    /**
+     * Checks the network on every subscription, so a retry sees the current state, and calls
+     * request only when online. Both run on the subscribing thread.
+     */
+    private fun <T> whenConnected(request: () -> Single<T>): Single<T> =
+        Single.defer {
+            if(!networkService.isConnected()) Single.error<T>(NoNetworkException()) else request()
+        }
 }
